Cancelling a running task leaves its progress dialog on screen for good. The dialog cannot be dismissed by the user, so the screen stays blocked. When a task is cancelled, its dialog should close just as it does after a normal finish. onUIUpDate should still not be called for a cancelled task, and finished tasks should behave exactly as they do now.

The dialog's life is tied to only two callbacks. onPreExecute shows it. onPostExecute calls onUIUpDate and then dismisses it if it is not null and is showing. run builds it with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside can close it.

AsyncTask does not call onPostExecute for a task that has been cancelled. It delivers the result to onCancelled(Result) instead, and this class does not override that method. So if anyone calls cancel on a running task, the dialog stays showing with nothing left to close it. For example, a save started from CameraActivity with "Saving..." is cancelled while processInBackground runs. Today the result goes to the default onCancelled, the dialog keeps spinning, and the activity cannot be used. With the new code, the dismissal runs in onCancelled too, so the dialog closes and onUIUpDate is not called.

I move the "dismiss if present and showing" check into a small private helper. onPostExecute and a new onCancelled(Result) override both call it, so the two paths cannot drift apart. I could reuse dismisProgress, but it has no null check and its comment says it fails before run. A task cancelled before run has built a dialog would then throw, so I leave dismisProgress as it is. I keep the order in onPostExecute: onUIUpDate first, then dismissal, as the class comment promises.

I do not make the override final, unlike the other callbacks. A subclass somewhere may already override onCancelled, and a final override would stop that from compiling. The new override calls super.onCancelled(result), so a subclass that only overrides the no-argument onCancelled still gets called. A subclass that overrides onCancelled(Result) without calling super would skip the dismissal, which is the usual AsyncTask contract anyway. Passing the result through also leaves whatever a subclass does with it unchanged.

Some edge cases. If the dialog is null, for example because the network check returned early in run, the helper does nothing. If cancel runs after onPostExecute has already finished, AsyncTask does not call onCancelled, so the dialog is not dismissed twice. The class header comment describes the lifecycle, so it gains one sentence about cancellation. A test should start a task whose processInBackground blocks, cancel it, and then check two things: the dialog is no longer showing, and onUIUpDate was never called. A second test should check that a normal run still calls onUIUpDate exactly once and dismisses the dialog afterwards.

@@ -3,7 +3,8 @@
  * optional network check. Callers start it through run: run checks connectivity, builds the dialog
  * with the loading message, then executes. onPreExecute shows the dialog, processInBackground does
  * the work, and onUIUpDate receives the result before the dialog is dismissed. A timeout in the
- * background step is printed and delivers a null result.
+ * background step is printed and delivers a null result. A cancelled task closes the dialog without
+ * calling onUIUpDate.
  */
 package com.galreren.makeup.util;
 
@@ -56,9 +57,16 @@
         // afterwards.
         onUIUpDate(result);
 
-        if (progressWaiting != null && progressWaiting.isShowing()) {
-            progressWaiting.dismiss();
-        }
+        closeProgress();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped for a cancelled task, so onUIUpDate is not called and the
+        // dialog, which the user cannot dismiss, has to be closed here.
+        closeProgress();
     }
 
     @Override
@@ -101,6 +109,12 @@
         }
     }
 
+    private void closeProgress() {
+        if (progressWaiting != null && progressWaiting.isShowing()) {
+            progressWaiting.dismiss();
+        }
+    }
+
     protected boolean checkNetwork() {
         boolean result = false;
         // With no context the check reports offline.
